The export command says almost nothing about what it is doing. Before the export it prints only one line about schedules, and after a successful run it prints nothing at all. A user cannot check which source, filter, recursion setting or output file were used, or how many report definitions were saved and where. The command should show its settings before the export and confirm the result afterwards.

Today `performExport` reads source, matches, recursive, outputfile and the schedule option from the parameter map. Its only progress output is inside the branch on `scheduleOption`: either "Will NOT include schedules in this export" or "WILL include schedules in this export". After the server export and the file write, it prints something only when the document has no `report-definition` elements, and then only a warning. So a clean run ends in silence. The user has no echo of the settings that were actually applied, such as whether recursion was on (an absent key silently means false). They also get no confirmation of the file path or how many definitions it holds.

I want a short settings block printed once the criteria are built and before `session.exportReports` runs. That way the user sees what is being requested while the server is busy. The block replaces the two schedule sentences and carries the same fact as an "Include schedules: yes/no" line, so nothing is lost. The construction of `criteriaExport` stays exactly as it is. Only the println calls move out of the branches, and the existing comment about the schedule key remains true. I could have kept the two schedule sentences and added more lines around them. A single aligned block reads better, though, and avoids saying the schedule choice twice.

For the end of the run, I compute the element count once into a local `reportCount` and reuse it for the existing zero check, so the warning text and its condition stay unchanged. When the count is non-zero, a new else branch prints "Export complete: N report definition(s) written to [outputfile]". I leave out the confirmation in the zero case on purpose. The warning already covers that run, and the comment saying the file is still written and the exit code stays normal is still accurate. Exit codes, exceptions and the error-path output are unchanged.

There are two edge cases. `matches` is null when the switch is absent, so I print "(not specified)" rather than the word null. The source switch is probably required by validation, so I print it as is. Recursive comes from `recursive.booleanValue()` and shows as yes or no. Everything goes to System.out, the same stream the existing messages use. A test should capture stdout and check two things: that the settings block reflects the parameter map, and that the completion line appears only when the result holds at least one definition.

Take an example with source "/Reports", no matches, no recursive key, a schedule option present and output "out.xml", where the server returns three definitions. Today that prints only "WILL include schedules in this export". After the change it prints the settings block with Matches "(not specified)", Recursive "no", Include schedules "yes" and Output file "out.xml", then "Export complete: 3 report definition(s) written to [out.xml]". Without the schedule option and with an empty result, the block shows Include schedules "no", and the existing warning follows with no completion line.

@@ -66,12 +66,16 @@
 			// Any value under the schedule key selects the "schedule" type. Validation stores the
 			// switch name itself as that value.
 			if (scheduleOption == null) {
-				System.out.println("Will NOT include schedules in this export");
 				criteriaExport = new IXportExportCriteria("report",source,matches,datasourceName,recursive,true);
 			} else {
-				System.out.println("WILL include schedules in this export");
 				criteriaExport = new IXportExportCriteria("schedule",source,matches,datasourceName,recursive,true);
 			}
+			System.out.println("Export settings:");
+			System.out.println("   Source           : " + source);
+			System.out.println("   Matches          : " + (matches == null ? "(not specified)" : matches));
+			System.out.println("   Recursive        : " + (recursive.booleanValue() ? "yes" : "no"));
+			System.out.println("   Include schedules: " + (scheduleOption == null ? "no" : "yes"));
+			System.out.println("   Output file      : " + outputfile);
 			// The server export runs before the output file is checked, so an unwritable path
 			// fails only after the server has done the work.
 			result = session.exportReports(criteriaExport);
@@ -87,9 +91,14 @@
 			WmXmlUtil.convertDocumentToFile(product, outputfile, (String)result.getOperationProduct(IXportResult.PRODUCT_XML_ENCODING), 4);
 			// An empty result is only a warning. The file is still written and the exit code stays
 			// normal.
-			if (product.getElementsByTagName(VALID_REPORT_NODE).getLength() == 0)
+			int reportCount = product.getElementsByTagName(VALID_REPORT_NODE).getLength();
+			if (reportCount == 0)
 			{
 				System.out.println("\nWARNING: It seems that there are no report definitions in the received data.\n         Check that there are no errors in the [-" + IXportExportOption.EXP_SWITCH_SOURCE + "] or [-" + IXportExportOption.EXP_SWITCH_MATCHES + "] arguments.\n");
+			}
+			else
+			{
+				System.out.println("Export complete: " + reportCount + " report definition(s) written to [" + outputfile + "]");
 			}
 		}
 		catch (Exception e)
